The geolocation lock turns green as soon as the phone reports any position, even when the employee is far outside every geofence configured for them. They only learn this when the punch is refused.

The lock should fail during the check when the position is outside all permitted places, and say roughly how far away the nearest one is. Its listed conditions should also mention being at a permitted place when geofences are configured. With no geofences, no usable position, or only incomplete geofences, the lock should still succeed as today. The rule that accepts or refuses the punch must not change.

The location search ends in the callback given to `getUserLocation`, and today that callback does one thing: it sets `travaLoc.state` to `STATE_SUCCESS`. It never looks at where the position is. So for this lock, success means only that a position arrived, which is much weaker than what the user takes a green lock to mean.

The question the user cares about is answered later, in `checkTravaLocalizacao`. That method measures the distance from `appPonto.location` to each entry of `travasGeolocalizacao` and passes if at least one distance is strictly below that entry's `range`. `checkErroTravas` is what the punch flow calls with the coordinates, so the mismatch only surfaces after the person has tried to punch.

Take a single geofence with a range of 100 and a position 350 metres from its centre. Under the present lines the callback marks the lock as successful, and the punch check then compares 350 with 100 and fails. Under the new lines the callback works out that the person is 250 metres beyond the edge and sets the error text "Fora dos locais permitidos, a cerca de 250 m do mais próximo". The punch check still fails, so the two finally agree. At 80 metres from the same centre, both the old and the new callback give success and the punch check passes.

The main design choice is to have one measurement serve both moments. I could copy the distance loop into the callback, but then the strict comparison would live in two places and could drift apart, which is the very disagreement I want to remove. Instead, a small holder keeps the distance and the radius and answers whether the position is inside. The punch check asks that question through `any`, and the callback asks it of the nearest place.

The punch check has details I must keep. The loop stops at the first geofence that contains the position, and the `!!` operators throw if a geofence it reaches lacks latitude, longitude or range. `any` also stops at the first match, and `medirDistancia` keeps the same `!!` operators, so the order of evaluation and the exceptions are unchanged. The comparison stays strict, so a distance of exactly 100 against a range of 100 still fails.

The callback is different, because today it cannot fail on a badly configured geofence. If it simply reused the measurement on every entry, an incomplete geofence would throw earlier than it does now, in the middle of a location callback. So the search for the nearest place first drops entries with a missing value. If nothing usable remains there is nothing to compare against, and the lock succeeds as it does now.

The same applies when the list is empty, which can happen because the lock stays enabled whenever `geolocalizacaoObrigatoria` is true. In that setup the company wants a position recorded but does not restrict where. The nearest place is then null, and null means success.

I also have to decide what to do about a missing position. The callback lambda uses no argument, so I read `appPonto.location`, the same source the punch check uses. The location controller probably fills it before calling back, but that ordering still has to be checked. If either coordinate is 0.0 I treat the position as absent and keep today's success. Otherwise the screen could claim the person is thousands of kilometres away, when the real fact is that no coordinates have arrived. The punch check remains the judge in that case.

Nearest needs a careful definition. Sorting by distance to the centre would mislead when radii differ. Suppose one geofence has a range of 50 at 300 metres, and another has a range of 1000 at 1100 metres. The first centre is closer, but the person would have to cover 250 metres to enter that area and only 100 to enter the second. So I order by distance minus radius, and the message says 100 m. This ordering also settles the inside test: if any geofence contains the position its excess is negative, so the smallest excess belongs to a containing geofence.

For the text, I round up to a whole metre and never show less than 1 m, since standing exactly on the boundary counts as outside and "0 m" would look like a contradiction. From 1000 metres upwards the text switches to kilometres with one decimal, so 1250 metres beyond the edge is shown in km. I fix the locale to Brazilian Portuguese there, because the surrounding sentence is Portuguese whatever language the phone uses. The words "a cerca de" are deliberate, since a phone position is never exact.

I considered widening the radius by the reported accuracy of the position, but decided against it. The punch check uses the bare distance, so a tolerant callback would again show green where the punch is refused. Any tolerance would have to be a policy decision applied to both moments, and since both now share a measurement, that would be an easy place to put it later.

The descriptive side needs to follow. `Trava.Localizacao` lists only "GPS ligado" among its conditions, which would leave a person outside every geofence with a failed lock and no listed condition that accounts for it. I add a second condition about being at one of the company's places, but only when geofences exist, because it would be false for a lock that merely records the position. `setupTravas` knows which case applies when it builds the lock, so it passes that in. The new constructor parameter comes second and defaults to false, so a call that passes only the listener keeps the old list.

One consequence deserves attention: the view model drives `checkConstraints`, and it probably treats a lock in error as something that needs fixing before the punch. That is the desired effect, since those punches are refused anyway when a usable position is outside every geofence. A person who walks into the area can repeat the search, which evaluates the position again when the callback fires. I should confirm on a device that a repeated search really obtains a fresh position and not a stored one.

A test should pin down the agreement between the callback and the punch check: inside, exactly on the boundary, and outside, with the same verdict each time for complete geofences. It should also cover two geofences with different radii so the message follows the nearer edge, an empty list with mandatory geolocation, a 0.0 coordinate, and a list whose only geofence lacks its range, all three of the latter ending in success. Finally, it should check the message on both sides of 1000 metres, and the conditions list with and without geofences.

@@ -30,7 +30,9 @@
 import com.milavio.folhacerta.mvp.controllers.location.ALocationController
 import com.milavio.folhacerta.mvp.controllers.wifiscan.AWifiScanController
 import com.milavio.folhacerta.util.network.NetworkUtils
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -165,7 +167,12 @@
             // Geolocation stays enabled when it is mandatory even if no geofences are configured.
             // Example: geolocalizacaoObrigatoria=true with an empty list gives LOADING, while
             // false with an empty list gives DISABLED.
-            travas.add(Trava.Localizacao(travaStateChangeListener))
+            travas.add(
+                Trava.Localizacao(
+                    listener = travaStateChangeListener,
+                    exigeLocalPermitido = travasGeolocalizacao.isNotEmpty()
+                )
+            )
             (travas.first { it is Trava.Localizacao } as Trava.Localizacao).state =
                 if (!geolocalizacaoObrigatoria && travasGeolocalizacao.isEmpty()) TravaStates.STATE_DISABLED
                 else TravaStates.STATE_LOADING
@@ -319,7 +326,8 @@
     
     /**
      * Like the Wifi search, this asks for GPS through onFixConstraint and calls itself again once
-     * GPS is granted; success is set only when the location callback fires.
+     * GPS is granted. The outcome is decided only when the location callback fires, by comparing
+     * the position with the configured geofences in concluirBuscaLocalizacao.
      */
     private fun handleLocationSearch(
         travaLoc: Trava.Localizacao,
@@ -345,11 +353,94 @@
             },
             onGpsEnabled = {
                 locationController.getUserLocation(context = activity) {
-                    travaLoc.state =
-                        TravaStates.STATE_SUCCESS
+                    concluirBuscaLocalizacao(travaLoc)
                 }
             }
         )
+    }
+
+    /**
+     * Distance in metres from the current position to the centre of one geofence, together with
+     * that geofence's radius.
+     */
+    private data class DistanciaLocal(
+        val distancia: Double,
+        val raio: Double
+    ) {
+        /**
+         * The distance must be strictly inside the radius. Example: with a radius of 100, a
+         * distance of 80 is inside and a distance of exactly 100 is not.
+         */
+        val dentro: Boolean
+            get() = distancia < raio
+
+        /**
+         * Metres still missing to reach the edge of the geofence; negative when already inside.
+         */
+        val excesso: Double
+            get() = distancia - raio
+    }
+
+    /**
+     * Ends the location search with the same geofence rule that checkTravaLocalizacao applies to
+     * the punch. The lock ends in SUCCESS or, through the errorDescription setter, in ERROR.
+     */
+    private fun concluirBuscaLocalizacao(travaLoc: Trava.Localizacao) {
+        val localMaisProximo = getLocalPermitidoMaisProximo()
+        // Null means there is nothing to compare, as when geolocation is mandatory but no
+        // geofences are configured.
+        if (localMaisProximo == null || localMaisProximo.dentro) travaLoc.state =
+            TravaStates.STATE_SUCCESS
+        else travaLoc.errorDescription =
+            "Fora dos locais permitidos, a cerca de ${formatarDistancia(localMaisProximo.excesso)} do mais próximo"
+    }
+
+    /**
+     * Returns the geofence whose edge is nearest to the current position, or null when there is no
+     * position yet or no complete geofence. If any geofence contains the position, the returned
+     * one does too, because only then is excesso negative.
+     */
+    private fun getLocalPermitidoMaisProximo(): DistanciaLocal? {
+        // A zero in either coordinate is treated as having no position.
+        if (appPonto.location.latitude == 0.0 || appPonto.location.longitude == 0.0) return null
+
+        // Incomplete geofences are skipped here, since medirDistancia throws on them.
+        return travasGeolocalizacao
+            .filter { it.latitude != null && it.longitude != null && it.range != null }
+            .map { medirDistancia(it) }
+            .sortedBy { it.excesso }
+            .firstOrNull()
+    }
+
+    /**
+     * Measures from appPonto.location. The !! on latitude, longitude and range throws if the
+     * geofence lacks any of them.
+     */
+    private fun medirDistancia(travaGeolocalizacao: TravaGeolocalizacaoEntity): DistanciaLocal {
+        // Location.distanceBetween writes the distance in metres into index 0 of this one-element
+        // array.
+        val distances = FloatArray(1)
+        Location.distanceBetween(
+            travaGeolocalizacao.latitude!!,
+            travaGeolocalizacao.longitude!!,
+            appPonto.location.latitude,
+            appPonto.location.longitude,
+            distances
+        )
+        return DistanciaLocal(
+            distancia = distances.first().toDouble(),
+            raio = travaGeolocalizacao.range!!.toDouble()
+        )
+    }
+
+    /**
+     * Rounds up to whole metres, showing at least 1 m because the edge itself counts as outside.
+     * From 1000 m on, the text uses kilometres with one decimal.
+     */
+    private fun formatarDistancia(metros: Double): String {
+        val arredondado = ceil(metros).coerceAtLeast(1.0)
+        return if (arredondado < 1000.0) "${arredondado.toInt()} m"
+        else String.format(Locale("pt", "BR"), "%.1f km", arredondado / 1000.0)
     }
 
     /**
@@ -520,31 +611,9 @@
             when {
                 state == TravaStates.STATE_DISABLED -> true
                 travasGeolocalizacao.isEmpty() -> true
-                else -> {
-                    // Location.distanceBetween writes the distance in metres into index 0 of this
-                    // one-element array.
-                    val distances = FloatArray(1)
-                    var check = false
-                    for (travaGeolocalizacao in travasGeolocalizacao) {
-                        // The !! on latitude, longitude and range throws if a configured geofence
-                        // lacks any of them.
-                        Location.distanceBetween(
-                            travaGeolocalizacao.latitude!!,
-                            travaGeolocalizacao.longitude!!,
-                            appPonto.location.latitude,
-                            appPonto.location.longitude,
-                            distances
-                        )
-                        // The distance must be strictly inside the radius. Example: with range
-                        // 100, a distance of 80 passes and a distance of exactly 100 fails.
-                        if (distances.first() < travaGeolocalizacao.range!!) {
-                            check = true
-                            break
-                        }
-                    }
-
-                    check
-                }
+                // Stops at the first geofence that contains the position, so later ones are not
+                // measured.
+                else -> travasGeolocalizacao.any { medirDistancia(it).dentro }
             }
         }
         return check_
@@ -807,10 +876,19 @@
             override val constraints = Constraints(needsBluetooth = true)
         }
 
-        class Localizacao(listener: (Trava) -> Unit) : Trava(listener) {
+        /**
+         * exigeLocalPermitido tells whether geofences are configured; without them the lock only
+         * needs a position, so being at a permitted place is not listed as a condition.
+         */
+        class Localizacao(
+            listener: (Trava) -> Unit,
+            exigeLocalPermitido: Boolean = false
+        ) : Trava(listener) {
             override val name = "Geolocalização"
             override val description: String = "Esta trava está relacionada à sua localização no momento da marcação de ponto."
-            override val conditions: List<String> = listOf("GPS ligado")
+            override val conditions: List<String> =
+                if (exigeLocalPermitido) listOf("GPS ligado", "Estar em um dos locais definidos por sua empresa")
+                else listOf("GPS ligado")
             override val requiredPermissions: Set<String>
                 get() = setOf(Manifest.permission.ACCESS_FINE_LOCATION)
             override val permissionsNames
